On the screen for turning off the security password, the reset link and the email and mobile buttons keep working while a close request is running and during the 800 ms after it succeeds. Only the back icon is disabled, and only after success. A user can open another route, or confirm again, for a password that is already being closed or is closed. Pause those routes and the password field, visibly, while a request runs, and make them usable again if it fails. After success, lock every on-screen control until the screen closes.

The screen has one main action and several ways out of it. The reset link, the email button and the mobile button each have a click listener that hides the keyboard and goes straight to its route. None of the three asks whether a close request is already under way, so they behave the same before, during and after it.

The only protection today sits in the success branch of onCloseSecurityPwdResult. It shows a toast, disables ivBack, and schedules a successful SecurityPwdSwitchChangedResult 800 ms later. The comment there states the intent, which is that the user must not leave during that pause. Back is just one exit, though. A tap on btnEmail 300 ms after the toast still runs openFragment, and the delayed result then arrives while another route is on top of a screen that is supposed to be finishing.

The confirm path has the same gap. closeSecurityPwd hides the keyboard, reads the password and carries on, with no notion of a request that is running or has succeeded. SendButton.start() probably blocks taps while its progress shows, but once stop() has run nothing in this function prevents a second request during the 800 ms. That request would try to close something already closed, and any complaint about it would appear just after a success message.

All of this comes from the screen not remembering where it is in the process. Each result triggers at most one reaction and is then forgotten. So I want a small piece of state on the fragment with three values: IDLE, CLOSING and CLOSED. One boolean is not enough, because running and succeeded need different locks and because success has to be final while running does not.

The obvious smaller alternative is to extend the success branch with a few more isEnabled = false lines next to the one for ivBack. That covers the pause but not the request itself, and covering the request that way means switching the same views off under start and on again under completed, in two lists that must stay equal. Deriving every lock from one state in applyCloseState keeps a single list, and the separate line for ivBack goes away because the same function handles it.

I do not want to lock back while a request is running. A slow network can make that phase long, and taking away the visible way out would be worse than the present behaviour. Back and the help icon therefore follow only CLOSED, which lasts 800 ms before the result that finishes the screen is posted. The other routes and the password field follow IDLE, so they pause in both later phases. Locking help after success is new, but opening a page from a screen that is about to vanish is the same awkwardness as the other exits.

The order of results needs care. The existing comment says the checks run as start, completed, success, and that only the first match acts. I keep that order when choosing the next state, so a result that counts as both completed and successful is still treated as completed, as it is by the reactions. I also make CLOSED permanent: if a completed result arrives after the success, it must not unlock a screen that is on its way out.

A failure needs an answer too. No reaction exists for a result that is none of the three, and I leave that alone. For the state, however, anything that is neither start nor success leads back to IDLE. LiveData hands an inactive observer only the latest value, so a user who opens help during a request could miss the completed result and get only the failure. If only completed unlocked the screen, the links would then stay dead for good.

Take a wrong password with results start, completed, failure. Today a tap on the reset link between the first two opens the reset route while the request is pending. With the state in place, start gives CLOSING and the tap does nothing, completed gives IDLE and the link works again, and the failure leaves it at IDLE. Someone who mistyped gets the reset route back right when it is most useful.

Take a correct password with start, completed, success. Today, 300 ms after the success, back is disabled but the email, mobile and reset controls still respond. With the change the state is CLOSED at that moment, all of those are disabled along with help, the password field and the confirm button, and closeSecurityPwd returns at once if anything still reaches it. The toast, the 800 ms delay and the posted result stay exactly as they are.

I want the locks both on the views and in the handlers. Disabling a plain TextView or ImageView is enough to stop its clicks, but UCNormalIconButton is a custom widget and may hand its listener to an inner view, which I would have to check. Sending the three route listeners through one function that tests the state removes the doubt, and that function also takes over the closeInput() call they all repeat. A disabled control should look disabled as well, so it drops to an alpha of 0.4 and returns to 1 when unlocked; this assumes the layout gives these views no transparency of their own.

The lock is applied after the reactions and not before them. SendButton.stop() may well set the enabled state of the button itself, so if a completed result followed a success, an earlier lock could be undone. Running last means CLOSED has the final word on the confirm button. In the other two states I do not touch that button at all, because its enabled state depends on the entered text and belongs to the widget.

The state lives on the fragment, while the views may be built again, for instance on return from another route. Applying it once at the end of setup gives new views the right locks. In the ordinary case that is IDLE, which simply enables controls that are probably enabled already. The device back key is probably handled by the base class or the activity; I leave it out, and the request is limited to on-screen controls for that reason.

A test should feed results to onCloseSecurityPwdResult, which is public, and check the views. After start, the reset link and the password field are disabled and back is enabled. After start then completed, and after start then a plain failure, the link is enabled again. After success, back, help and confirm are all disabled, and a later completed result does not release them. One more case should tap the email button during a request and confirm that no route opens.

@@ -4,7 +4,9 @@
  * closeSecurityPwd, which checks the password locally and then asks the view model to close it.
  * Results arrive through securityClosePwdLiveData. A success posts a switch-changed result after a
  * delay, and the switch-change observer then finishes the fragment. The screen also links to
- * resetting the password, to alternative email or mobile routes, and to an FAQ page.
+ * resetting the password, to alternative email or mobile routes, and to an FAQ page. The reset,
+ * email and mobile routes pause while a close request runs, and after a success every control stays
+ * locked until the screen finishes.
  */
 package com.ixriza.sdk.user.ui
 
@@ -40,6 +42,23 @@
         arguments?.getString(StringFog.decrypt("")) ?: ""
     }
 
+    /**
+     * How far closing the password has come. IDLE means that no request is running, CLOSING lasts
+     * from the start of a request until its next result, and CLOSED begins with a success and is
+     * never left again.
+     */
+    private enum class CloseState {
+        IDLE,
+        CLOSING,
+        CLOSED
+    }
+
+    /**
+     * Kept on the fragment and not read back from the views, so that views built again by setup get
+     * the same locks as the ones before them.
+     */
+    private var closeState = CloseState.IDLE
+
     override fun layoutId() = R.layout.uc_close_security_pwd_fragment
 
     override fun setup() {
@@ -74,21 +93,24 @@
         setLastEditText(requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText)
 
         requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.setOnClickListener {
-            closeInput()
-            getAccountInfo()?.let {
-                ResetPwdServiceManager.showResetSecurityPassword(this, it, StringFog.decrypt(""))
+            openOtherRoute {
+                getAccountInfo()?.let {
+                    ResetPwdServiceManager.showResetSecurityPassword(this, it, StringFog.decrypt(""))
+                }
             }
         }
         requireView().findViewById<UCNormalIconButton>(R.id.btnEmail)?.setOnClickListener {
-            closeInput()
-            openFragment(StringFog.decrypt(""))
+            openOtherRoute {
+                openFragment(StringFog.decrypt(""))
+            }
         }
         requireView().findViewById<UCNormalIconButton>(R.id.btnMobile)?.setOnClickListener {
-            closeInput()
-            openFragment(StringFog.decrypt(""))
+            openOtherRoute {
+                openFragment(StringFog.decrypt(""))
+            }
         }
         // Each close-password result drives the confirm button's progress state or the success
-        // handling in onCloseSecurityPwdResult.
+        // handling in onCloseSecurityPwdResult, and then the locks on the other controls.
         getSecurityViewModel().securityClosePwdLiveData.observe(this) {
             onCloseSecurityPwdResult(it)
         }
@@ -133,6 +155,9 @@
         requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setAutoScrollConfig(requireView().findViewById(R.id.rl_background),
             requireView().findViewById(R.id.tvResetSecurityPwd)
         )
+
+        // Views that are built again while a request runs must start out with its locks.
+        applyCloseState()
     }
 
     override fun onResume() {
@@ -145,9 +170,13 @@
     /**
      * Hides the keyboard and reads the entered password, which is null if the field view is not
      * found. If the view model's rule check fails, the field is marked with a rule error and no
-     * request is sent.
+     * request is sent. Nothing happens at all while an earlier request runs or after one has
+     * succeeded.
      */
     private fun closeSecurityPwd(){
+        if(closeState != CloseState.IDLE){
+            return
+        }
         closeInput()
         val securityPwd = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getPassword()
         if(!getSecurityViewModel().checkCloseVerifySecurityPasswordRule(requireActivity(), securityPwd)){
@@ -159,7 +188,8 @@
 
     /**
      * The checks run in the order start, completed, success. Only the first one that matches acts,
-     * so a single result triggers at most one of the three reactions.
+     * so a single result triggers at most one of the three reactions. The locks are updated after
+     * the reaction, for every result.
      */
     fun onCloseSecurityPwdResult(securityClosePasswordResult: SecurityClosePasswordResult) {
         if(securityClosePasswordResult.isStart()){
@@ -168,14 +198,66 @@
             requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.stop()
         } else if(securityClosePasswordResult.isSuccess()){
             ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
-            // Back is disabled so the user cannot leave during the 800 ms before the
-            // switch-changed result is posted.
-            requireView().findViewById<ImageView>(R.id.ivBack)?.isEnabled = false
             // After 800 ms this sets a successful SecurityPwdSwitchChangedResult on the view
             // model, which makes the observer in setup finish the fragment. The task is scheduled
             // through getRunnableTaskHelper.
             postDelayed(800L,
                     { getSecurityViewModel()?.securityPwdSwitchChangeLiveData?.setValue(SecurityPwdSwitchChangedResult(true)) }, getRunnableTaskHelper())
         }
+        // This runs last so that the confirm button's own start and stop cannot undo a lock.
+        updateCloseState(securityClosePasswordResult)
+    }
+
+    /**
+     * Derives the next state from a result, testing in the same order as onCloseSecurityPwdResult.
+     * Any result that is neither a start nor a success leads back to IDLE, so a failure releases
+     * the controls even if the completed result before it was missed.
+     */
+    private fun updateCloseState(securityClosePasswordResult: SecurityClosePasswordResult) {
+        if(closeState != CloseState.CLOSED){
+            closeState = when {
+                securityClosePasswordResult.isStart() -> CloseState.CLOSING
+                securityClosePasswordResult.isCompleted() -> CloseState.IDLE
+                securityClosePasswordResult.isSuccess() -> CloseState.CLOSED
+                else -> CloseState.IDLE
+            }
+        }
+        applyCloseState()
+    }
+
+    /**
+     * Sets the locks that belong to closeState. Back and help stay usable while a request runs, so
+     * that a slow one does not trap the user; they are locked only after a success.
+     */
+    private fun applyCloseState() {
+        val isIdle = closeState == CloseState.IDLE
+        val isClosed = closeState == CloseState.CLOSED
+        setControlEnabled(requireView().findViewById<TextView>(R.id.tvResetSecurityPwd), isIdle)
+        setControlEnabled(requireView().findViewById<UCNormalIconButton>(R.id.btnEmail), isIdle)
+        setControlEnabled(requireView().findViewById<UCNormalIconButton>(R.id.btnMobile), isIdle)
+        setControlEnabled(requireView().findViewById<ImageView>(R.id.ivBack), !isClosed)
+        setControlEnabled(requireView().findViewById<ImageView>(R.id.ivRight), !isClosed)
+        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText?.isEnabled = isIdle
+        // In the other states the confirm button follows the entered text and is left alone.
+        if(isClosed){
+            requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.isEnabled = false
+        }
+    }
+
+    private fun setControlEnabled(control: View?, isEnabled: Boolean) {
+        control?.isEnabled = isEnabled
+        control?.alpha = if(isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Hides the keyboard and opens another route, but only while no close request is running and
+     * none has succeeded.
+     */
+    private fun openOtherRoute(open: () -> Unit) {
+        if(closeState != CloseState.IDLE){
+            return
+        }
+        closeInput()
+        open()
     }
 }
